The integration tests cover Update Plot only when it keeps the previous mode or is closed without OK. Nothing checks that choosing the other mode in that dialog and pressing OK redraws in the new mode. A regression there, such as the previous mode sticking, would go unnoticed.

Today the Update Plot dialog is exercised in two ways. `updatePlotReadsTheFolderAgainInTheLastMode` starts in Plot Individuals and confirms that mode again. `editPointColorsRedrawsWithTheChosenColour` opens Update Plot from overlay charts, picks Plot Individuals, and then closes the dialog with its window button, so the choice is thrown away. Neither test presses OK after switching modes. That leaves the main reason the dialog exists untested: changing the mode on charts already drawn. A plugin that ignored the radio buttons on redraw, or always reused the mode from the first run, would pass both tests.

I want a new test that starts in the default overlay mode and opens Update Plot from one of the charts. It switches to Plot Individuals, presses OK, and then reads only the new charts through `charts(before)`. The table has A:1 in S1 with group 0 and A:2 in S2 with group 1. Under overlays that gives charts titled S1 and S2. After the switch it must give a single chart titled A, with dots [BLACK, BLUE], the same colours `plotIndividualsDrawsOneChartPerImage` expects for this data. The title set tells the two modes apart clearly. If the mode stuck at overlays, the keys would be {S1, S2} rather than {A}.

I also want to pin the starting state. Before clicking Plot Individuals, the new test asserts that Plot Overlays is the preselected button. The existing tests show that the dialog preselects the mode used last, and that a bare OK on the first dialog plots overlays. I add the same assertion to the colour test, right after it opens Update Plot from overlay charts. There it also checks that closing that dialog later really starts from Overlays, so "still overlays" is not just the default surviving by accident. This only adds checks and loosens nothing.

Edge cases: the old charts may or may not be disposed by the redraw. `charts(before)` filters them out either way, so the new test does not depend on that. A:1 and A:2 sit in different segments on purpose, so that only the image grouping can put them in one chart. I leave the laminae unasserted here, because other tests already pin them.

@@ -120,6 +120,8 @@
         click("OK");
         // Update Plot, Plot Individuals picked, and the dialog closed without OK: still overlays.
         menu(showing(ChartPanel.class).get(0), 1);
+        // Opened from overlay charts, so the dialog is expected to start on Plot Overlays.
+        assertTrue(button("Plot Overlays").isSelected());
         click("Plot Individuals");
         closeDialog();
         // Kept so that charts can tell the panels drawn after the colour change from these.
@@ -159,6 +161,24 @@
         assertEquals(Set.of("A", "B"), charts.keySet());
         // One black dot for A shows the table was read again and not reused from the first run.
         assertEquals(List.of(Color.BLACK), dots(charts.get("A")));
+    }
+
+    @Test
+    void updatePlotSwitchesToTheModeChosenInItsDialog() throws Exception {
+        // A:1 and A:2 lie in different segments, so only Plot Individuals puts them in one chart.
+        table("coordinates.xls", new Object[] {"A:1", "S1", 100, 50, 0},
+                new Object[] {"A:2", "S2", 60, 40, 1});
+        start(dir.toFile());
+        click("OK");
+        List<ChartPanel> before = showing(ChartPanel.class);
+        menu(before.get(0), 1);
+        assertTrue(button("Plot Overlays").isSelected());
+        click("Plot Individuals");
+        click("OK");
+        Map<String, JFreeChart> charts = charts(before);
+        // Titled by image, not by segment, so OK applied the newly chosen mode.
+        assertEquals(Set.of("A"), charts.keySet());
+        assertEquals(List.of(Color.BLACK, Color.BLUE), dots(charts.get("A")));
     }
 
     @Test
